Building request URLs and parameter strings does more work than it needs to. Every value passes through the full form encoder even when it holds only letters, digits and other characters that encoding leaves unchanged, which is the common case for ids, tokens and numbers. The builders also start empty and grow several times for longer parameter sets. These helpers run for every request the auth adapter makes, so I want them to skip needless work. The output must stay exactly the same for every input, including empty maps, null values and URLs that already carry a query.

Both string builders in this class run on every request. `makeRequestURLString` sends each value through `getUrlEncodedString`, and that calls `URLEncoder.encode(str, "UTF-8")` unconditionally. The encoder looks up the charset by name and allocates its own buffers even when nothing needs escaping. Most values these helpers see are ids, tokens, version numbers and flags, and those are usually plain alphanumerics. So nearly all of that encoder work produces a string equal to its input.

The characters `URLEncoder` leaves unchanged are a fixed, documented set: `a`–`z`, `A`–`Z`, `0`–`9`, and `.`, `-`, `*` and `_`. Every other character is rewritten. A space becomes `+` and anything else becomes one or more `%XX` triples. I can scan a string once, with `charAt` and no allocation, for any character outside that set. If none turns up, the encoder would have returned a string equal to the input, so returning the input itself gives the same value. If one does turn up, the code goes on to the encoder exactly as before, so the `UnsupportedEncodingException` handling and its fallback to the raw string stay as they are. The empty string, which is what a null value becomes through `LGEnsure.notNull(value, "")`, passes the scan at once and never reaches the encoder.

The fast path goes inside `getUrlEncodedString` rather than in the loop of `makeRequestURLString`. That way any other caller of the public method benefits too, and the method keeps a single definition of what encoding means. The `Log.d` call stays at the top, before the check, so what gets logged per call does not change.

The second cost is buffer growth. Both `makeParamString` and `makeRequestURLString` create a `StringBuilder` with the default capacity. A URL plus a handful of parameters easily goes past that, so the backing array gets copied several times while the string is built. I can estimate the final length with a quick pass over the entries: the key length, the value length and two characters for `=` and the separator. For `makeParamString` that estimate is one character over when keys and values are non-null, because nothing is encoded there and the first pair has no separator. For the URL it becomes a lower bound, since encoding can only make a value longer. The builder still grows if needed, just less often. A null key is appended by `StringBuilder` as the text `null`, so the estimate comes up short by four characters for such a key. That only costs one growth, not correctness. I keep the estimate a plain sum with no attempt to predict encoded lengths. Predicting them would mean scanning every value twice, which defeats the purpose.

In `makeRequestURLString` the loop currently carries a boolean `isOnlyUrl` and branches on it for every pair. Only on the first pair does it check `url.contains("?")` to choose between `?` and `&`. I can choose the first separator once before the loop, then append the current separator on each pass and set it to `&`. The output is the same, each pass does less branching, and `url.indexOf('?') >= 0` answers the same question as `contains("?")`.

Empty maps get an early return in both methods. Today an empty map still allocates a builder and returns a fresh copy. For `makeRequestURLString` that copy equals the URL, and the existing comment already promises the URL comes back unchanged with no `?` added. For `makeParamString` it is the empty string. Returning `url` and `""` directly gives equal strings without the allocation. The early return in `makeRequestURLString` also means the `?` lookup never runs when there is nothing to append. The parameter-logging call stays first in both methods, so those logs are unchanged.

Take the URL `/api/path` with one entry `token` → `abc123`. Today that goes through the encoder and yields `/api/path?token=abc123`. With the change, the scan finds only alphanumerics, returns `abc123` as is, and the result is the same `/api/path?token=abc123`. Now take `/api/path?v=1` with `name` → `a b`. The scan stops at the space and the encoder runs as before, giving `a+b`. The separator chosen before the loop is `&` because the URL already holds a `?`. The result is `/api/path?v=1&name=a+b` under both versions.

For `makeParamString`, a map that iterates `a`→`1` then `b`→null gives `a=1&b=` today. The estimate comes to seven, one more than that length, so the builder never grows and the output is identical. The one known caller puts `?` in front of this string to form query text. An empty map still yields the empty string, so that caller still gets just `?`.

One detail to watch is iteration order. The estimate walks the entry set once more before the builder loop does. That relies only on the map giving a consistent order across two iterations with no change in between, which every standard map does. Order only matters in the building loop anyway, because the estimate is a sum. Overflow in the estimate is not a real concern at the sizes a query string reaches.

The file comments stay accurate. The class header still says values are URL-encoded through `getUrlEncodedString` in UTF-8. The note about form encoding turning a space into `+` still holds, because a space is outside the safe set and always reaches the encoder. I add a short comment on the fast path naming the characters it treats as safe, so that nobody later widens the set with a character such as `~` that `URLEncoder` actually escapes.

A test should compare `getUrlEncodedString` against `URLEncoder.encode` for every character from 0 to 255, plus a few multi-byte characters. That pins down the safe set exactly. It should also check both builders on empty maps, null values, URLs with and without an existing `?`, and values that mix safe and unsafe characters. The expected strings are the ones the current code produces.

@@ -25,6 +25,12 @@
     public static String getUrlEncodedString(final String str) {
 
         Log.d(TAG, "is called. str:" + str);
+        // Strings made only of characters that URLEncoder leaves as they are (letters, digits and
+        // ".-*_") come back unchanged, so the encoder and its allocations are skipped for them.
+        if (!needsEncoding(str)) {
+
+            return str;
+        }
         final String result;
         try {
             // URLEncoder applies form encoding, so a space becomes '+'. If UTF-8 were unsupported,
@@ -37,12 +43,53 @@
         return result;
     }
 
+    private static boolean needsEncoding(final String str) {
+
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+
+            final char c = str.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static int estimateLength(final Map<String, String> params) {
+
+        int length = 0;
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            // One character each for the '=' and the separator before the pair.
+            length += 2;
+            if (key != null) {
+
+                length += key.length();
+            }
+            if (value != null) {
+
+                length += value.length();
+            }
+        }
+        return length;
+    }
+
     public static String makeParamString(final Map<String, String> params) {
 
         LGEnsure.logParams(TAG, "makeParamString", "paramMap", params);
-        final StringBuilder postBodyBuilder = new StringBuilder();
+        // An empty map yields an empty string.
+        if (params.isEmpty()) {
+
+            return "";
+        }
+        final StringBuilder postBodyBuilder = new StringBuilder(estimateLength(params));
         boolean isFirst = true;
-        // An empty map yields an empty string.
         for (final Map.Entry<String, String> entity : params.entrySet()) {
 
             if (isFirst) {
@@ -64,29 +111,22 @@
     public static String makeRequestURLString(final String url, final Map<String, String> params) {
 
         LGEnsure.logParams(TAG, "makeRequestURLString", "url", url, "paramMap", params);
-        final StringBuilder urlBuilder = new StringBuilder();
+        // With an empty map the URL comes back unchanged, with no '?' added.
+        if (params.isEmpty()) {
+
+            return url;
+        }
+        final StringBuilder urlBuilder = new StringBuilder(url.length() + estimateLength(params));
         urlBuilder.append(url);
-        boolean isOnlyUrl = true;
-        // With an empty map the URL comes back unchanged, with no '?' added.
+        // The first pair is joined with '?' unless the URL already carries a query.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
         for (final Map.Entry<String, String> param : params.entrySet()) {
 
             final String key = param.getKey();
             final String value = param.getValue();
 
-            if (isOnlyUrl) {
-
-                if (url.contains("?")) {
-
-                    urlBuilder.append("&");
-                } else {
-
-                    urlBuilder.append("?");
-                }
-                isOnlyUrl = false;
-            } else {
-
-                urlBuilder.append('&');
-            }
+            urlBuilder.append(separator);
+            separator = '&';
 
             // The key is appended as is; only the value is URL-encoded.
             urlBuilder.append(key);
